The zibizheng quiz fragment is harder to follow than it should be. When a result is stored, the normal/abnormal cut-off, the storage key and the extra tag are all literals buried in the method body. The text lookup is also written out once in each branch. Building the question list is tangled into the view setup, so you cannot read the pairing of question and score on its own. Please restructure this so each of those concerns sits in one obvious place. Stored values, toasts, list contents and thresholds must stay exactly as they are today.

storeData does three jobs. First it decides whether a total is normal with `result <= 26`. Then it picks one of two string resources, building the lookup separately in the if branch and the else branch. Last, it calls `CCDataHelper.writeDataWithExtra` with the literals "xinliZibi" and "type:mobile;" written inline. The bound of 26 is explained only by a comment inside the method. The storage key and the extra get no explanation at all. The key matters beyond this class because saved data is filed under it, so it should be named and kept in one place, not left as a loose literal in the middle of a call.

initView has the same kind of tangle. Between finding the ListView and creating the adapter it reads two string arrays, asserts that their lengths match, and loops over them. Each pass fills a QuizItem field by field, parses the score, and appends the item to mArrayList. The method's real job is wiring the list, the adapter, the item click and the submit click, and that job is hard to see past the data-building loop.

For storeData, I want the bound, the key and the extra as private static final constants next to the other fields. The existing comment about 26 moves onto the bound constant, where it now belongs. A small package-private static `isNormalScore(int)` holds the comparison. storeData then chooses a resource id with a single conditional and does one `getResources().getString` call on that id, in place of the two copies in the branches. The toast line stays exactly as it is.

I also considered a small helper that wraps `getResources().getString`. After the change only two calls are left in storeData, so such a wrapper would add a name without removing real duplication. I also thought about switching to the fragment's own `getString(int)`. That means trusting what CCCheckFragment probably inherits, with no gain over the call the file already uses, so I keep `getResources().getString`.

For the list, initView keeps `mArrayList.clear()` and its comment about recreated views. After it comes one `mArrayList.addAll(buildQuizItems(R.array.str_quiz_zibizheng, R.array.str_quiz_zibizheng_key))`. The new private `buildQuizItems` reads the two arrays, keeps the same assert, and loops over `strQuiz.length`. It returns a fresh list. A second helper, `newQuizItem`, builds one row from a text and a key string, sets `selected` to false, and carries the comment about parseInt throwing on a non-numeric entry.

Returning a list, instead of having the helper append to mArrayList directly, keeps the field handling visible in initView. The clear and the fill sit next to each other there, and the helper stays independent of fragment state apart from resources. newQuizItem stays an instance method because I am not sure how QuizItem is declared. Only `new QuizItem()` is used unqualified here, so a static context is probably fine, but an instance method carries no risk.

The behaviour must stay the same at the edges. The loop still runs to `strQuiz.length` and indexes the key array with the same i. If the key array is shorter, the same ArrayIndexOutOfBoundsException is thrown. If it is longer, the extra keys are still ignored. The assert is kept as it is, not turned into a real check, because that would add an exception the present lines do not throw.

There is one small difference on failure. Today a non-numeric key makes parseInt throw partway through the loop, after the earlier items are already in mArrayList. With the helper, the exception comes out of buildQuizItems before addAll runs, so mArrayList stays empty. initView throws in both cases and the view is never wired, so nothing that works today is affected.

On storage, take a total of 26. Today `26 <= 26` holds, data becomes the cc_data_normal text, and the row goes to "xinliZibi" with "type:mobile;". After the change, `isNormalScore(26)` compares 26 with NORMAL_MAX_SCORE, which is 26, returns true, and the same resource id, key and extra are used. A total of 27 fails the comparison in both versions and stores the cc_data_disnormal text. For the list, a pair of arrays with two questions and keys "1" and "2" gives two unselected items with values 1 and 2, in the same order, both today and after the change.

Nothing outside the class needs to change. QuizSubmitClick calls `fragment.storeData(score)`, and the signature, the `final` modifier and the package-private access all stay. QuizItemClick still gets the fragment and the adapter. The measure activity's calls to setCb and setMbShowResult are untouched. The new constants are private, and `isNormalScore` is only an addition.

A test should pin the cut-off directly through `isNormalScore`: true for 26 and any lower value, false for 27. That way the stored text cannot drift if someone edits the bound. A second check should build the list from a small pair of arrays. It should confirm that the texts and parsed values pair up by index, that every item starts unselected, and that creating the view twice still leaves only one copy of the questions in mArrayList.

@@ -29,22 +29,30 @@
     boolean mbShowResult = false;
     ResultCallback mCb = null;
 
+    // Key under which results of this quiz are filed by CCDataHelper.
+    private static final String DATA_TYPE = "xinliZibi";
+    // Extra stored alongside every result of this quiz.
+    private static final String DATA_EXTRA = "type:mobile;";
+    // 26 or below counts as normal, the same bound the zibi result activity uses for its first
+    // text band.
+    private static final int NORMAL_MAX_SCORE = 26;
+
     /*
      * 根据结果进行数据存储(调用)
      */
     final void storeData(int result) {
-        String data;
-        // 26 or below counts as normal, the same bound the zibi result activity uses for its first
-        // text band.
-        if (result <= 26) {
-            data = getResources().getString(R.string.cc_data_normal);
-        } else {
-            data = getResources().getString(R.string.cc_data_disnormal);
-        }
+        int statusId = isNormalScore(result) ? R.string.cc_data_normal : R.string.cc_data_disnormal;
+        String data = getResources().getString(statusId);
 
-        String extra = "type:mobile;";
-        CCDataHelper.writeDataWithExtra(getActivity(), "xinliZibi", data, extra);
+        CCDataHelper.writeDataWithExtra(getActivity(), DATA_TYPE, data, DATA_EXTRA);
         Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Whether a total score falls in the normal band (NORMAL_MAX_SCORE or below).
+     */
+    static boolean isNormalScore(int result) {
+        return result <= NORMAL_MAX_SCORE;
     }
 
     @Override
@@ -54,20 +62,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         // Cleared first so a recreated view does not append the questions a second time.
         mArrayList.clear();
-
-        String[] strQuiz = getResources().getStringArray(R.array.str_quiz_zibizheng);
-        String[] strQuizKey = getResources().getStringArray(R.array.str_quiz_zibizheng_key);
-
-        assert (strQuiz.length == strQuizKey.length);
-
-        for (int i = 0; i < strQuiz.length; i++) {
-            QuizItem item = new QuizItem();
-            item.string = strQuiz[i];
-            // Key entry i is the score of question i; a non-numeric entry makes parseInt throw.
-            item.value = Integer.parseInt(strQuizKey[i]);
-            item.selected = false;
-            mArrayList.add(item);
-        }
+        mArrayList.addAll(buildQuizItems(R.array.str_quiz_zibizheng, R.array.str_quiz_zibizheng_key));
 
         QuizAdapter adapter = new QuizAdapter(getActivity(), mArrayList);
         mListView.setAdapter(adapter);
@@ -76,6 +71,31 @@
 
         mSubmit = findViewById(R.id.buttonSubmit);
         mSubmit.setOnClickListener(new QuizSubmitClick(this));
+    }
+
+    /*
+     * Pairs each question text with the score at the same index of the key array.
+     */
+    private ArrayList<QuizItem> buildQuizItems(int quizArrayId, int keyArrayId) {
+        String[] strQuiz = getResources().getStringArray(quizArrayId);
+        String[] strQuizKey = getResources().getStringArray(keyArrayId);
+
+        assert (strQuiz.length == strQuizKey.length);
+
+        ArrayList<QuizItem> items = new ArrayList<>(strQuiz.length);
+        for (int i = 0; i < strQuiz.length; i++) {
+            items.add(newQuizItem(strQuiz[i], strQuizKey[i]));
+        }
+        return items;
+    }
+
+    private QuizItem newQuizItem(String text, String key) {
+        QuizItem item = new QuizItem();
+        item.string = text;
+        // The key is the score of the question; a non-numeric entry makes parseInt throw.
+        item.value = Integer.parseInt(key);
+        item.selected = false;
+        return item;
     }
 
     @Override
